The live scoreboard on the ask detail screen crashes the whole activity when the server's data is incomplete. This happens when the body is not valid JSON, when the player list or fairway labels are missing, or when there are fewer fairway labels than the halves need. It also happens when a player has no entry for a hole, or a stroke count that is not a number. The screen should survive these cases. A board that cannot be built should show the empty text and tell the user. A single bad hole should be marked in its cell. A failed first load should not leave two blank grids.

Today `onRequestCompleted` dismisses the dialog and ends the pull state, then calls `gson.fromJson(data, type)` with nothing around it. For any non-zero status it builds the board straight from the result. Every step trusts the body. It iterates `response.list`, reads `response.fairway.get(i*9+j)` for each half, and looks up `member.half.get(alpha)`. For each hole it calls `Integer.parseInt` on `member.par.get(hole).get("zong")` and `"bzg"`. Any gap throws inside the network callback and takes the activity down. That is a `JsonSyntaxException`, a null `list` or `fairway`, a short `fairway`, a missing hole map, or a blank or non-numeric stroke count. The parse even runs before the status check, so a malformed body with status 0 crashes too, though that branch never uses the response.

I want to sort the failures by how much of the board they ruin. If the body does not parse, or it cannot supply the header row at all, no board can be drawn. That covers a null response, a null `list` or `fairway`, and `fairway.size() < half_nums * 9`, which the existing comment already names as a requirement. For these I take a new branch right after the status-0 branch. It hides the grids, shows `mLiveEmptyText` just as status 0 does, and notifies both adapters, because the three lists were already cleared above. It also shows a message asking the user to pull to refresh. A missing hole or a bad number hurts only one cell of one player, and dropping the whole board for that would be worse than the crash's cause deserves. So that cell gets `"--"` in label1 and the loop continues.

The parse itself goes into a try that catches `JsonSyntaxException` and leaves `response` null. Gson already returns null for a null body, so both cases land in the same branch. This needs the Gson exception import. I am deliberately not catching `RuntimeException` around the whole rebuild. That would also swallow plain programming mistakes, and it would give a half-built list with no clear reason. Explicit checks keep each failure in its own place.

For the hole cells, the current comment says that zong and bzg must parse as integers. That no longer holds, so I rewrite the comment. The check on `member.par == null || member.par.get(hole) == null` comes before any parse. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers a missing `"zong"` key and a value like `""`. I use `"--"` instead of an empty cell on purpose. Two empty labels already mean "zong 0, not played yet", and a data gap should not look like that. The half-total cell gets a small guard too: a null `member.half` gives an empty label instead of an exception.

In `onRequestFailed` the lists are left alone so an earlier board stays visible, and that must not change. On a first load that fails there is no earlier board, though. The grids are probably visible in the layout by default, so the user sees only the error toast over an empty area. When `mFixGridDatas` is empty I switch to the empty text, the same way status 0 does, and then show the message as before. The fixed list is never empty once a board is built, because it always holds the two header names, so it is a safe marker.

Take `half_nums` 2 with `fairway` holding 9 entries. Today the outer loop reaches `fairway.get(9)` and throws `IndexOutOfBoundsException`. With the change, 9 is less than 18, so the grids are hidden, the empty text appears and the message is shown. Now take a player whose `zong` is `""`. Today `parseInt("")` ends the rebuild. After the change that cell reads `"--"`. The same player's hole with zong "5" and bzg "4" still reads "+1" beside its tui, and zong "0" still gives two empty labels.

Some things are still not handled. A null or empty `par` on a fairway entry still breaks `substring(0,1)` in the header loop. Validating each label would be a separate check, and I am leaving it out rather than claiming it. The status-0 branch, the column count, the width calculation and the order of rows are untouched, and no caller of this activity depends on any of that.

A test should feed the callback a non-JSON body, then a body with too few fairway entries. In both cases it should assert that the empty text is visible and that both lists are empty. It should also feed a player with a missing hole and with a non-numeric bzg, and assert that those cells read `"--"` while the neighbouring cells keep their signed values. Finally it should call `onRequestFailed` before any success and check that the empty text is shown.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnedor.mc_golf.BaseActivity;
 import com.calnedor.mc_golf.R;
@@ -212,7 +213,14 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<OpenLiveResponse>() {
                 }.getType();
-                OpenLiveResponse response = gson.fromJson(data, type);
+                // A body that is not valid JSON is treated like a missing board below instead of
+                // ending the callback.
+                OpenLiveResponse response;
+                try {
+                    response = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
                 // Cleared before the status check, so a reload replaces the previous board instead
                 // of adding to it.
                 mFixGridDatas.clear();
@@ -224,6 +232,16 @@
                     mFixGridView.setVisibility(View.GONE);
                     mLiveScrollView.setVisibility(View.GONE);
                     mLiveEmptyText.setVisibility(View.VISIBLE);
+                } else if (response == null || response.list == null || response.fairway == null
+                        || response.fairway.size() < response.half_nums * 9) {
+                    // A board was reported but the body cannot fill the header row or the name
+                    // column. The lists are already cleared, so the grids are emptied and hidden.
+                    mFixGridView.setVisibility(View.GONE);
+                    mLiveScrollView.setVisibility(View.GONE);
+                    mLiveEmptyText.setVisibility(View.VISIBLE);
+                    mFixGridAdapter.notifyDataSetChanged();
+                    mContentGridAdapter.notifyDataSetChanged();
+                    showMessage("比分数据不完整，请下拉刷新重试");
                 } else {
                     mFixGridView.setVisibility(View.VISIBLE);
                     mLiveScrollView.setVisibility(View.VISIBLE);
@@ -291,16 +309,29 @@
                                 // member.half, the same letter the marker was built from.
                                 int preIndex = mTitleContentGridDatas.indexOf(item) - 1;
                                 String alpha = mTitleContentGridDatas.get(preIndex).getItem1().substring(0, 1);
-                                mContentGridDatas.add(new LabelItem(member.half.get(alpha)));
+                                mContentGridDatas.add(new LabelItem(member.half == null ? "" : member.half.get(alpha)));
                             } else {
                                 // For each hole, par gives a map holding zong, bzg and tui as
-                                // strings, and zong and bzg must parse as integers. A zong of 0
-                                // leaves both labels empty. Otherwise label1 shows the signed
-                                // difference (zong 5 and bzg 4 give "+1", 4 and 4 give "+0") and
-                                // label2 shows tui.
-                                int zong = Integer.parseInt(member.par.get(item.getItem1()).get("zong"));
-                                int bzg = Integer.parseInt(member.par.get(item.getItem1()).get("bzg"));
-                                String tui = member.par.get(item.getItem1()).get("tui");
+                                // strings. A zong of 0 leaves both labels empty. Otherwise label1
+                                // shows the signed difference (zong 5 and bzg 4 give "+1", 4 and 4
+                                // give "+0") and label2 shows tui. A hole missing from par, or a
+                                // zong or bzg that is not an integer, shows "--" so the bad cell
+                                // stands out while the rest of the board still loads.
+                                String hole = item.getItem1();
+                                if (member.par == null || member.par.get(hole) == null) {
+                                    mContentGridDatas.add(new LabelItem("--", ""));
+                                    continue;
+                                }
+                                int zong;
+                                int bzg;
+                                try {
+                                    zong = Integer.parseInt(member.par.get(hole).get("zong"));
+                                    bzg = Integer.parseInt(member.par.get(hole).get("bzg"));
+                                } catch (NumberFormatException e) {
+                                    mContentGridDatas.add(new LabelItem("--", ""));
+                                    continue;
+                                }
+                                String tui = member.par.get(hole).get("tui");
                                 if (zong == 0) {
                                     mContentGridDatas.add(new LabelItem("", ""));
                                 } else {
@@ -321,7 +352,14 @@
             public void onRequestFailed(String message) {
                 mProgress.dismiss();
                 mLivePtrFrame.refreshComplete();
-                // On failure the lists are not touched, so the previous board stays on screen.
+                // On failure the lists are not touched, so the previous board stays on screen. If
+                // there is no board yet, as after a failed first load, the empty text is shown
+                // instead of two empty grids.
+                if (mFixGridDatas.isEmpty()) {
+                    mFixGridView.setVisibility(View.GONE);
+                    mLiveScrollView.setVisibility(View.GONE);
+                    mLiveEmptyText.setVisibility(View.VISIBLE);
+                }
                 showMessage(message);
             }
         });
